The pour-water payment test only ends its effects collector and the view model's scope on its last lines, so any failed assertion or timed-out wait leaves both running while the server is shut down. The same test also chains three separate concerns: pricing and paying, the refusal of an unlinked card, and the rounding of kopecks. An early failure therefore hides the results of the later ones. Cleanup should happen whether a test passes or fails, and each concern should pass or fail by itself. Every existing check must be kept.

The problem is where the cleanup sits. `ui.cancel()` and `vm.cancelScope()` are the last two statements of `litresArePricedAndPaidWithTheLinkedCard`, after every assertion and every `awaitUntil`. The comment above `vm.cancelScope()` promises that no coroutine outlives the test, but that only holds when the whole test passes. As soon as an assertion throws, control leaves the method and neither call is made.

The `@After` method does run in that case, but all it does is call `server.stop()`. So on a failure the server goes away while the collector on `Dispatchers.Main.immediate` and the view model's own scope are still alive. A payment still in flight would then probably hit a closed port and report an error into a test that has already ended. That is noise at best, and at worst it disturbs whatever runs next in the same process.

The second half of the problem is the length of the scenario. One method prices 2.5 litres and pays for them, then tries card 9 and expects a refusal, then pays for 2.7 litres to prove that kopecks are rounded. These are three different promises of the screen. The first one to break stops the method, so a single red test says nothing about the other two.

Take a concrete input. Suppose the price for "2.5" came out as "8.7" instead of "8.75". Under the present lines `assertEquals("8.75", vm.state.value.price)` throws, the refusal and the 2.7 litre payment are never tried, and both scopes leak. Under the new lines only the pricing test fails, `stop()` cancels `ui` and `vm`, and the other two tests still run and give their own answer.

Now take the rounding case. For "2.7" the price is 2.7 × 350 = 945 kopecks, shown as "9.45", and the order must come back with `rub` equal to 9.45f. If a cast cut 944.99… to 944, the order would presumably read 9.44. The present lines catch that only if the first payment and the refusal have both succeeded before it. In its own test the same wrong amount is caught regardless of them, and the test's name says what broke.

For the cleanup I consider a `try`/`finally` around the body, which would be correct for a single method. It would have to be repeated in each of three tests, though, and a new test could easily forget it. The class already has an `@After` method that JUnit runs after passes and failures alike, so that is the natural home. It means `vm` and `ui` have to become fields, and `stack` and `effects` join them because the shared steps need them too.

The fields bring one trap. If building the view model fails, for example because the sign-in request goes wrong, then `vm` and `ui` have never been assigned. Reading a `lateinit` property in that state throws, which would add a misleading second failure and skip `server.stop()`. So `stop()` checks `::ui.isInitialized` and `::vm.isInitialized` first. The order stays collector, view model, server, so nothing is still talking to the server when it closes.

The steps that open the screen move into `openScreen()`: create the back stack, build the view model, start collecting effects, call `retry()` and wait for the card and the machine. It assigns `vm` and `ui` before the wait, because that wait can itself fail and the cleanup must then find both. Collecting still starts before `retry()`, so no effect is missed. The doc comment on `loader`, `orders` and `token` tells the test to call `viewModel()` first, which is no longer what a test does, so it now points to `openScreen()`.

Submitting and waiting for the pouring is needed in all three tests, so it becomes `submitAndAwaitPouring()`. The present code has two different waits: the first accepts any `PouringProcess` on top, and the last waits for a top route other than the first pouring. The helper remembers the top route before submitting and requires a `PouringProcess` that differs from it. That covers both uses, and it cannot mistake an earlier pouring for the result of a later payment. I leave `loading` out of the condition, because the present waits after a successful payment do not rely on it either.

When splitting I do not want to lose the sequence the long test exercises, namely a payment, then a refusal, then another payment on the same view model. The refusal test therefore pays with the linked card first, so that `assertEquals(pouring, stack.stack.last())` still compares against a real pouring. Starting from a bare stack would be shorter, but it would weaken that check. After the refusal the test selects the linked card again, enters 2.7 litres and expects a new pouring of 2.7f litres, which shows that the error leaves the screen usable.

The other checks move without being loosened. The first test keeps the price, `paymentAvailable`, the litres, the device id, the positive order id and the loader's card id of 1. The refusal test keeps `effects.single() is AppError`, which still means exactly one effect, because JUnit creates a new instance of the class, and with it an empty `effects` list, for each test method. The rounding test keeps both the displayed "9.45" and the amount read back through `orders`.

The cost is that signing in and loading the screen now happen three times instead of once, each time against a server started by `start()`. One thing remains to be checked, which is that the preference files opened in `viewModel()` are independent between tests. Robolectric gives each test a fresh application, so that is probably so. To confirm the cleanup itself, it is enough to break one expected value temporarily and see that only its own test fails and that `stop()` still cancels both scopes.

@@ -55,12 +55,18 @@
 class PriceInputViewModelTest {
     private lateinit var server: BackendStandIn
     /**
-     * Set only inside viewModel(), which the test must therefore call before reading loader,
+     * Set only inside viewModel(), so a test must call openScreen() before reading loader,
      * orders or token.
      */
     private lateinit var loader: CardIdLoader
     private lateinit var orders: OrderHistoryApi
     private lateinit var token: String
+
+    /** Set by openScreen(); stop() ends vm and ui whether the test passed or failed. */
+    private lateinit var stack: NavigationBackStack
+    private lateinit var vm: PriceInputViewModel
+    private lateinit var ui: CoroutineScope
+    private val effects = mutableListOf<Any?>()
 
     @Before
     fun start() {
@@ -68,7 +74,13 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Cancels the collector and the view model's scope so no coroutine outlives the test.
+        // Both are unset when building the view model failed; the server must stop even then.
+        if (::ui.isInitialized) ui.cancel()
+        if (::vm.isInitialized) vm.cancelScope()
+        server.stop()
+    }
 
     @OptIn(KoinInternalApi::class)
     private fun viewModel(stack: NavigationBackStack): PriceInputViewModel = runBlocking {
@@ -103,31 +115,48 @@
         PriceInputViewModel(stack, 101, ShippingRepository(), product, user, BannerRepository(loader), payments, LocationRepository(loader), PromoRepository(loader))
     }
 
-    @Test
-    fun litresArePricedAndPaidWithTheLinkedCard() {
-        val stack = NavigationBackStack()
-        val vm = viewModel(stack)
-        val effects = mutableListOf<Any?>()
-        val ui = CoroutineScope(Dispatchers.Main.immediate)
+    /** Opens the screen on a new back stack and waits for the linked card and the machine. */
+    private fun openScreen() {
+        stack = NavigationBackStack()
+        vm = viewModel(stack)
+        ui = CoroutineScope(Dispatchers.Main.immediate)
         // Collecting starts before any action, so no effect is missed.
         ui.launch { vm.effects.collect { effects += it } }
 
         vm.retry()
         awaitUntil { vm.state.value.selectedCard != null && vm.state.value.deviceInfo != null && !vm.state.value.loading }
-        val linked = vm.state.value.selectedCard!!
+    }
+
+    /** Submits the payment and returns the pouring it opens, never one that was on top before. */
+    private fun submitAndAwaitPouring(): PouringProcess {
+        val before = stack.stack.last()
+        vm.onViewEvent(ButtonEvent.submitButton)
+        awaitUntil { stack.stack.last() is PouringProcess && stack.stack.last() != before }
+        return stack.stack.last() as PouringProcess
+    }
+
+    @Test
+    fun litresArePricedAndPaidWithTheLinkedCard() {
+        openScreen()
         // 2.5 litres at 350 per litre gives 875, shown as "8.75".
         vm.onViewEvent(LitersChangedEvent("2.5"))
         assertEquals("8.75", vm.state.value.price)
         assertTrue(vm.state.value.paymentAvailable)
 
-        vm.onViewEvent(ButtonEvent.submitButton)
-        awaitUntil { stack.stack.last() is PouringProcess }
-        val pouring = stack.stack.last() as PouringProcess
+        val pouring = submitAndAwaitPouring()
         assertEquals(2.5f, pouring.liters)
         assertEquals(101, pouring.deviceId)
         assertTrue(pouring.orderId > 0)
         // The loader's card id is 1, the linked card's id.
         assertEquals(1, runBlocking { loader.fetchCardId() })
+    }
+
+    @Test
+    fun refusalOfAnUnlinkedCardIsReportedAndOpensNoPouring() {
+        openScreen()
+        val linked = vm.state.value.selectedCard!!
+        vm.onViewEvent(LitersChangedEvent("2.5"))
+        val pouring = submitAndAwaitPouring()
 
         // Card 9 is not linked: the stand-in refuses the payment and the job reports it.
         vm.onViewEvent(SelectionEvent(Card(9, "0000", "01/30", "MIR", "Банк")))
@@ -137,18 +166,20 @@
         // The failed payment pushes no new route.
         assertEquals(pouring, stack.stack.last())
 
+        // The refusal leaves the screen usable: the linked card pays for the next order.
+        vm.onViewEvent(SelectionEvent(linked))
+        vm.onViewEvent(LitersChangedEvent("2.7"))
+        assertEquals(2.7f, submitAndAwaitPouring().liters)
+    }
+
+    @Test
+    fun kopecksAreRoundedNotCut() {
+        openScreen()
         // 2.7 litres cost 9.45, paid as 945 kopecks: 9.45 * 100 is 944.99…, which a cast would cut.
-        vm.onViewEvent(SelectionEvent(linked))
         vm.onViewEvent(LitersChangedEvent("2.7"))
         // 2.7 × 350 = 945, shown as "9.45".
         assertEquals("9.45", vm.state.value.price)
-        vm.onViewEvent(ButtonEvent.submitButton)
-        // Waits until a new route replaces the first pouring on top.
-        awaitUntil { stack.stack.last() != pouring }
-        val second = stack.stack.last() as PouringProcess
-        assertEquals(9.45f, runBlocking { orders.loadOrderHistoryById(second.orderId, token).data!!.rub })
-        ui.cancel()
-        // Cancels the collector and the view model's scope so no coroutine outlives the test.
-        vm.cancelScope()
+        val pouring = submitAndAwaitPouring()
+        assertEquals(9.45f, runBlocking { orders.loadOrderHistoryById(pouring.orderId, token).data!!.rub })
     }
 }
